The entity tests never spawn the same type twice, so nothing shows that two spawns give two separate entities that each count in the level and keep their own state. The flame trap check only runs on one entity of each type, so it cannot tell whether the trap affects just the entity it is run on. The level count is also checked only once, at the end of one test. Each spawn should be shown to add exactly one entity. There should also be a case where two turkeys share a level and only one of them is set alight.

The test class builds a fresh `Level` per test instance and spawns entities through one helper, `spawn`. That helper loads the mod, looks up the registered type, and checks its category, width and height. It then creates the entity and adds it with `level.m_7967_(entity)`, asserting only that the call returns true. After that it checks the type and that current health equals the `MAX_HEALTH` attribute. The only entity count check in the class is `assertEquals(3, level.getEntities().size())` at the end of the first test. The flame trap test never looks at the count at all.

That leaves a gap. A true return from `m_7967_` says the level accepted the entity, but not that the entity list grew by exactly one. A spawn that registered nothing, or that pulled in a second entity, would only show up if the total at the end happened to come out wrong. In the flame trap test, such a fault would go unnoticed. I want the helper itself to pin the count. It should read `level.getEntities().size()` before the add and assert `before + 1` afterwards, using the id as the message like the other checks. Because every test goes through `spawn`, this covers every spawn in the class, including future ones, without scattering count assertions.

The second gap is about identity and isolation. Every test spawns each type at most once. Nothing checks that spawning "turkey" twice gives two distinct objects of the same registered type with the same maximum health. Nothing checks that the level holds both of them either. The flame trap check also cannot tell "this entity was set alight" apart from "every turkey was set alight". There is only one turkey, so a procedure that reached past its argument would still pass.

I'll add one test that spawns two turkeys. It asserts that they are not the same object, using `assertNotSame`, which needs a new static import from JUnit's `Assertions`. It asserts that they share a type and a `MAX_HEALTH` value, and that the level holds two entities. It then runs `FlameTrapEntityWalksOnTheBlockProcedure.execute` on the first turkey only. The first should read 300 from `m_20094_`, matching what the existing test already expects for a turkey. The second should still read 0. In the existing test the iron enderman reads 0 after the procedure, so a fresh entity probably starts at 0. If that assumption is ever wrong, this assertion will say so clearly.

I also want the flame trap test to assert that the level holds two entities before the procedure runs, matching the first test's final count. The alternative is to check the count only in the new test. But the existing tests are exactly where the class claims each test gets its own level. Putting the count in the flame trap test makes that claim checked in both older tests.

Here is what changes in practice. In the first test today, the lom spawn passes as long as `m_7967_` returns true. With the new helper, that spawn also requires the count to go from 0 to 1. The iron enderman then goes from 1 to 2 and the turkey from 2 to 3, and the existing final assertion of 3 still holds. In the new test, the first turkey takes the count from 0 to 1 and the second from 1 to 2. After the procedure, the pair reads 300 and 0.

There are a few edge cases. `spawn` calls `ModLoader.load()` on every call, and it already does so several times per test. Spawning the same id twice therefore adds nothing new on that front. The count read happens after `type.create(level)` and before the add. This matters because creating an entity should not put it in the level, and only the add should count. The count assertion sits directly after the existing `assertTrue`, so a rejected add still fails there first, with the same failure as before.

No check is loosened, and nothing outside the test class depends on it. The header comment has to change, because it lists what the tests check. It should now mention the per-spawn count and the same-type pair. Its closing sentences about per-test levels stay true and are now backed by assertions in all three tests.

@@ -1,6 +1,8 @@
 /*
  * Spawns each of the mod's three entity types into a plain level, checking the registered size,
- * category and starting health, and runs the flame trap procedure on two of them. JUnit creates a
+ * category and starting health and that each spawn adds exactly one entity to the level. It runs
+ * the flame trap procedure on two of them, and spawns the same type twice to check that the two
+ * copies are separate entities that the trap affects one at a time. JUnit creates a
  * new test instance for each test method by default, so each test gets its own level. The entity
  * count therefore reflects only that test's spawns.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,7 +39,10 @@
 		assertEquals(width, type.getWidth(), id);
 		assertEquals(height, type.getHeight(), id);
 		LivingEntity entity = (LivingEntity) type.create(level);
+		int before = level.getEntities().size();
 		assertTrue(level.m_7967_(entity));
+		// Each accepted spawn must add exactly one entity to the level, no more and no fewer.
+		assertEquals(before + 1, level.getEntities().size(), id);
 		assertSame(type, entity.getType());
 		// A freshly added entity must start with its current health equal to its MAX_HEALTH
 		// attribute.
@@ -61,6 +67,8 @@
 	void theIronEndermanDoesNotBurnOnAFlameTrapButTheTurkeyDoes() {
 		LivingEntity enderman = spawn("iron_enderman", MobCategory.MONSTER, 0.8f, 2.8f);
 		LivingEntity turkey = spawn("turkey", MobCategory.MONSTER, 0.8f, 1.2f);
+		// This test spawns two entities, so the level must hold exactly two.
+		assertEquals(2, level.getEntities().size());
 		FlameTrapEntityWalksOnTheBlockProcedure.execute(enderman);
 		FlameTrapEntityWalksOnTheBlockProcedure.execute(turkey);
 		// The procedure leaves m_20094_ at 0 for the iron enderman but sets it to 300 for the
@@ -68,4 +76,19 @@
 		assertEquals(0, enderman.m_20094_());
 		assertEquals(300, turkey.m_20094_());
 	}
+
+	@Test
+	void twoSpawnsOfTheSameTypeAreSeparateEntities() {
+		LivingEntity first = spawn("turkey", MobCategory.MONSTER, 0.8f, 1.2f);
+		LivingEntity second = spawn("turkey", MobCategory.MONSTER, 0.8f, 1.2f);
+		assertNotSame(first, second);
+		assertSame(first.getType(), second.getType());
+		assertEquals(first.getAttributeValue(Attributes.MAX_HEALTH), second.getAttributeValue(Attributes.MAX_HEALTH));
+		// Both turkeys count, so the level holds two entities of the one type.
+		assertEquals(2, level.getEntities().size());
+		// Running the flame trap on the first turkey must leave the second one untouched.
+		FlameTrapEntityWalksOnTheBlockProcedure.execute(first);
+		assertEquals(300, first.m_20094_());
+		assertEquals(0, second.m_20094_());
+	}
 }
